A listener can only register for an event type, so it is called for every event of that type no matter which object fires it. A view that cares about one camera still gets the events of every other camera, and each handler has to compare the owner itself.

Let a listener register for one event type and one particular owner, so that only events fired by that owner reach it. Existing registrations and removals must keep working as they do now. No listener may get the same event twice, and a removed listener must not keep its owner in memory.

At present fireEvent looks up one set by event type, clones it and calls handleEvent on everything in the copy. The owner is handed to each listener but plays no part in choosing who is called. The set is keyed by type alone, so the registry has nowhere to record that a listener wants only one source, and the filtering has to happen in each handler.

The need is real in this program. Camera events are fired with the camera object as owner, while views and activities register themselves for EOS_CAMERA_EVENT and nothing narrower. A handler that is interested in one camera probably repeats the same owner comparison that its neighbours do, and one that forgets it reacts to the wrong device. The dispatcher already has the owner in hand, so it is the natural place to decide.

I want an overload of addEventListener that takes the type, the owner and the listener, in the same order in which fireEvent takes type and owner. The two-argument form stays as it is, so every current registration compiles and means what it means today. The alternative of wrapping a listener in a filtering listener looks smaller, but it breaks removal: removeEventListener is given the listener itself, and the wrapper in the set would not match it unless it carried special equality.

For storage I keep a second map, mOwnerListeners, beside mListeners: event type, then owner, then a set of listeners. Folding both kinds into one structure would mean rewriting the existing paths for no gain. The inner map is an IdentityHashMap, because "this owner" means this object. An ordinary hash map would merge two owners that happen to be equal, and it would lose an entry if an owner's hash code changed after registration. Identity also gives a null owner a plain meaning: such a registration matches events fired with a null owner and is no wildcard.

Dispatch then has two sources, the whole-type set and the set for the firing owner, and either may be absent. Say listener x is registered for EOS_CAMERA_EVENT as a whole, and y cares only about camera A. Today y has to register for the whole type as well, so an event from camera B calls handleEvent on both x and y. With y bound to A, an event from B reaches x only and an event from A reaches x and y. If nobody has ever registered for the whole type, ls is null, and the present check would skip the dispatch entirely; the condition therefore has to pass when either set exists.

A listener may be registered both ways. If y is registered for the whole type and also for A, walking the two sets one after the other would call it twice for one event from A. Putting both into a single set before iterating avoids that. I start from the clone of the whole-type set, as the code does now, and add the owner's listeners to it. When there are no owner registrations the iterated set is exactly the clone used today, so the order of notification does not shift. It is still a copy in every case, so a listener can go on unregistering while it is being notified.

Removal has to cover the new map too, since callers pass only the listener and expect to be gone from everywhere. There is one difference from the whole-type sets. Those may stay in the map when emptied, because their key is just an enum constant. An emptied set in the owner map would hold a strong reference to the owner, for instance a disconnected camera, for as long as the process-wide broadcaster lives. So I drop the owner's entry once its last listener leaves, through the iterator, which makes it safe during the walk. The owner does stay referenced while a listener is registered for it, and the method comment should say so. removeAllEventListener has to clear both maps.

Two comments need attention. The class header says that events go to every listener registered for the type, which is no longer the whole story, and the removal comment says that firing a type whose set is emptied notifies nobody, which stops being true once owner-bound listeners can exist for that type.

Tests should pin down that a listener bound to A hears A and not B, also when no whole-type listener exists; that registering both ways gives one call per event; that two equal but distinct owners are kept apart; that removeEventListener ends owner-bound delivery for every type and owner; and that a listener removing itself inside handleEvent does not disturb the running dispatch.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide registry of listeners for each event type and passes each fired event to
- * every listener registered for that type. Listeners register per type but are removed from all
+ * every listener registered for that type, or for that type and the owner that fires the event.
+ * Listeners register per type, or per type and owner, but are removed from all owners and
  * types at once. Dispatch runs on the calling thread, in HashSet iteration order.
  */
 package com.fenrovex.eos;
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class EOSEventBroadcaster {
@@ -23,8 +25,14 @@
      */
     private EnumMap<EOSEvent.EventType, HashSet<EOSEventListener> > mListeners;
 
+    /**
+     * Listeners bound to one owner, per type. Owners are told apart by identity, not by equals.
+     */
+    private EnumMap<EOSEvent.EventType, IdentityHashMap<Object, HashSet<EOSEventListener> > > mOwnerListeners;
+
     private EOSEventBroadcaster() {
         mListeners = new EnumMap<EOSEvent.EventType, HashSet<EOSEventListener> >(EOSEvent.EventType.class);
+        mOwnerListeners = new EnumMap<EOSEvent.EventType, IdentityHashMap<Object, HashSet<EOSEventListener> > >(EOSEvent.EventType.class);
     }
 
     /**
@@ -45,10 +53,38 @@
     }
 
     /**
+     * Registers the listener only for events of this type fired by the given owner. A listener
+     * that is also registered for the whole type is still notified once per event. The owner
+     * stays referenced until its last listener is removed.
+     */
+    public void addEventListener(EOSEvent.EventType eventType, Object owner, EOSEventListener listener) {
+        IdentityHashMap<Object, HashSet<EOSEventListener> > owners = mOwnerListeners.get(eventType);
+        if (owners == null) {
+            owners = new IdentityHashMap<Object, HashSet<EOSEventListener> >();
+            mOwnerListeners.put(eventType, owners);
+        }
+        HashSet<EOSEventListener> ls = owners.get(owner);
+        if (ls == null) {
+            ls = new HashSet<EOSEventListener>();
+            owners.put(owner, ls);
+        }
+        ls.add(listener);
+    }
+
+    /**
      * Relies on every key having a set, so get never returns null here. Emptied sets stay in the
-     * map, and firing their type then notifies nobody.
+     * map, but an emptied set of one owner is dropped so that the owner is not kept in memory.
      */
     public void removeEventListener(EOSEventListener listener) {
+        for (IdentityHashMap<Object, HashSet<EOSEventListener> > owners : mOwnerListeners.values()) {
+            Iterator<HashSet<EOSEventListener> > sets = owners.values().iterator();
+            while (sets.hasNext()) {
+                HashSet<EOSEventListener> ls = sets.next();
+                if (ls.remove(listener) && ls.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
         Iterator<EOSEvent.EventType> iterator = mListeners.keySet().iterator();
         while (iterator.hasNext()) {
             EOSEvent.EventType eventType = iterator.next();
@@ -58,6 +94,7 @@
 
     public void removeAllEventListener() {
         mListeners.clear();
+        mOwnerListeners.clear();
     }
 
     /**
@@ -66,9 +103,16 @@
      */
     public void fireEvent(EOSEvent.EventType eventType, Object owner, EOSEvent event) {
         HashSet<EOSEventListener> ls = mListeners.get(eventType);
-        if (ls != null) {
+        IdentityHashMap<Object, HashSet<EOSEventListener> > owners = mOwnerListeners.get(eventType);
+        HashSet<EOSEventListener> ownerLs = (owners != null) ? owners.get(owner) : null;
+        if (ls != null || ownerLs != null) {
             // iterate over a copy so listeners may unregister while being notified
-            Iterator iterator = ((HashSet<EOSEventListener>) ls.clone()).iterator();
+            HashSet<EOSEventListener> targets = (ls != null)
+                    ? (HashSet<EOSEventListener>) ls.clone() : new HashSet<EOSEventListener>();
+            if (ownerLs != null) {
+                targets.addAll(ownerLs);
+            }
+            Iterator iterator = targets.iterator();
             while (iterator.hasNext()) {
                 EOSEventListener listener = (EOSEventListener) iterator.next();
                 listener.handleEvent(eventType, owner, event);
